Creating a nebula from the client fails outright if any field is longer than the packet format allows. A 70-character name, for example, never reaches the server. Over-long fields should be shortened to their limits and still sent, so typing too much does not lose the whole request.

Today createNebula hands its nine strings straight to a new CreateNebula, and the codec writes each one with writeUtf and a fixed limit: 64 for the name, 8 for the tag, 160 for the description, and so on. The codec's own comment says a string over its limit fails to encode and that callers must shorten input first. The only caller is the list screen, which passes the raw text-box values. Those boxes are probably not capped to match. A player who types a 70-character name therefore gets an encoding failure on their own client, and nothing happens on the server. A null field would fail the same way. The other client helper that sends free text already maps null to an empty string.

I want to fix this at the send helper rather than in the codec. Raising the read/write limits would change the wire format the server relies on. Truncating inside the encoder would silently alter any CreateNebula built by anyone, which hides mistakes. Capping each text box in the screen would work only for that screen. The helper is the documented entry point for this payload, so it can shorten each field to the same number the codec uses. Direct construction keeps the current strict behaviour, and I will say so in the codec comment, which would otherwise still claim that callers must shorten input themselves.

The shortening helper returns an empty string for null and returns the value untouched when it fits. Otherwise it cuts to the limit. If the last kept character is a high surrogate, it cuts one character earlier so a pair is never split into a lone surrogate. Because writeUtf limits are counted in characters, the cut result always passes the codec's length check.

Two examples show the difference. A 70-character name currently fails to encode and nothing is sent; with the change, its first 64 characters are sent. A tag of "ABCDEFGHIJ" currently fails; with the change, "ABCDEFGH" goes through. A test should pin these cases: exact-length values unchanged, one-over values cut by one, null becoming empty, and an emoji straddling the limit being dropped whole.

@@ -162,8 +162,27 @@
 
     public static void createNebula(String name, String shortTag, String description, String emblem, String primary,
                                     String secondary, String mode, String alignment, String dimension) {
-        NetworkManager.sendToServer(new CreateNebula(name, shortTag, description, emblem, primary,
-                secondary, mode, alignment, dimension));
+        NetworkManager.sendToServer(new CreateNebula(clip(name, 64), clip(shortTag, 8), clip(description, 160),
+                clip(emblem, 96), clip(primary, 7), clip(secondary, 7), clip(mode, 16), clip(alignment, 24),
+                clip(dimension, 16)));
+    }
+
+    /**
+     * Cuts a field to the codec's character limit so an over-long entry is shortened instead of
+     * failing to encode. Null becomes an empty string, and a surrogate pair is never split.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static void setScenarioNumbers(UUID target, double amount, long seconds, double reward, double penalty,
@@ -245,9 +264,9 @@
                 ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "create_nebula"));
         /**
          * Each writeUtf limit must equal the matching readUtf limit, and fields must be read in
-         * the order they are written. A string longer than its limit fails to encode, so callers
-         * have to shorten input to these lengths first, for example at most 64 characters for the
-         * name.
+         * the order they are written. A string longer than its limit fails to encode. The
+         * createNebula helper shortens each field to these lengths before sending, for example at
+         * most 64 characters for the name; code building the record directly must do the same.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CreateNebula> CODEC = StreamCodec.of(
                 (buf, payload) -> {
